One bad entry in a user list currently costs the caller every id in that list. If a speaker, listener or assistant entry has the right type prefix but an id part that is not a usable integer, such as "0_abc" or "0_", reading the ids fails with NumberFormatException. Entries of the wrong type are already passed over quietly. An entry with an unusable id should be passed over in the same way, in all three id lists, so the valid users still come through in their present order. All three lists should follow one rule, and the comments should describe it.

The three getters speakerIds, listenerIds and assistantIds each do the same work on a different list. They split an entry on "_", require at least two parts, compare the first part with a type code and hand the second part to Integer.parseInt. The first two checks act as filters: an entry that fails them is left out and the loop goes on. The last step is not a filter. When the second part is not an integer, parseInt throws, the getter never reaches its return, and the ids already gathered in the local list are lost with it.

That is an uneven rule. An entry such as "15", which has no underscore at all, is harmless, and so is "1_15" in the speaker list, because its prefix is wrong. Yet "0_abc" brings down the whole read, although it is no more than one further kind of entry that yields no speaker id. The comment above speakerIds even records the exception as a known outcome. These lists reach the program through getUsers in YxtService, which returns a BasicResp of UsersEntity?, so their content is presumably decided by the server and not by the code that reads the getter. A caller that only wants the ids has little reason to expect a property read to throw.

Take a speaker list of "0_15", "0_abc" and "0_22". Today the loop adds 15, then parseInt gets "abc" and throws NumberFormatException, so the caller sees neither 15 nor 22. With the new rule the middle entry is skipped and speakerIds gives 15 and 22, in that order. For a listener list of "1_7" and "1_", the split of the second entry gives two parts, the second of them empty. The size check passes and parseInt throws on the empty text today; afterwards listenerIds gives just 7.

I could put a try and catch around each parseInt call, but that would repeat the same handling three times in bodies that already differ only in the list and the type code. The repetition is what makes such a rule easy to fix in one getter and forget in another. I prefer to move the loop into a single private function, idsOfType, which takes the list and the expected prefix, and to let each getter name only those two things. The lists then cannot drift apart, and the double-bang reads go away, since a nullable parameter is checked once and is then safe to iterate.

Inside that function, toIntOrNull from the standard library fits the need better than catching an exception: a null result means there is no id here, and the loop continues. It also covers a number outside the Int range, so "0_99999999999" is skipped where parseInt would throw. I considered returning null or an empty list when any entry is bad, but that would still lose the good ids, which is the very harm I want to end.

Everything else about the three getters should stay as it is. A null list still gives an empty list, and each access still builds a fresh one. The size check stays at two or more parts, so "0_15_x" keeps yielding 15 as the comment says. The prefix comparison remains an exact string match, with "0" for speakers, "1" for listeners and UserInfo.USERTYPE_ASSISTANT.toString() for assistants. I keep that last expression instead of writing the number out, because the constant belongs to UserInfo. The property names and their List<Int> type do not change, so callers compile as before.

The one difference a caller can notice is the missing exception. Code that catches NumberFormatException to detect a malformed list would no longer be told; I think that is unlikely for a property of this kind, but a search of the callers is worth the minute it takes. Skipping in silence also hides bad data from whoever might want to repair it. I accept that, because entries with a wrong prefix or too few parts already vanish the same way.

Two comments have to follow. The file header says when ids[1] is kept and should add that it must read as an Int. The comment on speakerIds states that "0_abc" throws, which becomes false. The header also notes that getUserRole matches on the id suffix alone; that is a separate rule which parses nothing, so it has no part in this failure and I leave it alone.

A test should give each of the three lists a good entry, a bad one and another good one, and expect the two good ids in order. It should include an empty id part, letters and a number too large for an Int, each with the right prefix. Beside those, it should pin what must not move: a null list gives an empty result, "1_15" among the speakers is skipped, and "0_15_x" yields 15.

@@ -1,7 +1,8 @@
 /*
  * Holds the assistant, listener and speaker lists, whose entries are "type_id" strings, and
  * derives integer ids from them. Each ids getter builds a fresh list on every access. It splits
- * each entry on "_" and keeps ids[1] only when the prefix is the matching type code: 0, 1 or 302.
+ * each entry on "_" and keeps ids[1] only when the prefix is the matching type code: 0, 1 or 302,
+ * and ids[1] reads as an Int. Any other entry is skipped.
  * getUserRole instead matches on the id suffix alone, checking speakers before assistants.
  */
 package cn.briretix.yxt.model
@@ -15,49 +16,16 @@
 
     /**
      * For example, "0_15" yields 15, while "1_15" in the speaker list is skipped. "0_15_x" still
-     * yields 15. "0_abc" makes parseInt throw NumberFormatException.
+     * yields 15. "0_abc" and "0_" are skipped, as is a number that does not fit an Int.
      */
     val speakerIds: List<Int>
-        get() {
-            val lists = ArrayList<Int>()
-            if (speaker != null) {
-                for (str in speaker!!) {
-                    val ids = str.split("_")
-                    if (ids.size >= 2 && "0" == ids[0]) {
-                        lists.add(Integer.parseInt(ids[1]))
-                    }
-                }
-            }
-            return lists
-        }
+        get() = idsOfType(speaker, "0")
 
     val listenerIds: List<Int>
-        get() {
-            val lists = ArrayList<Int>()
-            if (listener != null) {
-                for (str in listener!!) {
-                    val ids = str.split("_")
-                    if (ids.size >= 2 && "1" == ids[0]) {
-                        lists.add(Integer.parseInt(ids[1]))
-                    }
-                }
-            }
-            return lists
-        }
+        get() = idsOfType(listener, "1")
 
     val assistantIds: List<Int>
-        get() {
-            val lists = ArrayList<Int>()
-            if (assistant != null) {
-                for (str in assistant!!) {
-                    val ids = str.split("_")
-                    if (ids.size >= 2 && UserInfo.USERTYPE_ASSISTANT.toString() == ids[0]) {
-                        lists.add(Integer.parseInt(ids[1]))
-                    }
-                }
-            }
-            return lists
-        }
+        get() = idsOfType(assistant, UserInfo.USERTYPE_ASSISTANT.toString())
 
     /**
      * Returns "speaker" if an id is in both lists, since speaker is checked first. The type prefix
@@ -79,6 +47,24 @@
         return "listener"
     }
 
+    /**
+     * Collects the ids of the entries whose prefix equals [type], in list order. An entry whose id
+     * part is not an Int is skipped, so that one bad entry does not cost the caller the others.
+     */
+    private fun idsOfType(entries: List<String>?, type: String): List<Int> {
+        val lists = ArrayList<Int>()
+        if (entries != null) {
+            for (str in entries) {
+                val ids = str.split("_")
+                if (ids.size >= 2 && type == ids[0]) {
+                    val id = ids[1].toIntOrNull() ?: continue
+                    lists.add(id)
+                }
+            }
+        }
+        return lists
+    }
+
     override fun toString(): String {
         return "UsersEntity(assistant=$assistant, listener=$listener, speaker=$speaker)"
     }
